When a confirmation code screen is attached again after its OTP phone number has changed, it keeps listening for the old number, so the new code is never filled in. Each attach should leave the screen listening for the current number, or for none if it was cleared.

On attach the screen builds an OtpRetriever from otpPhoneNumber, but only while otpRetriever is still null. The number is handed over in the constructor call, and nothing records which number that was. A number that first arrives after an empty attach is therefore picked up next time, while one that replaces an earlier number is silently ignored, because the old retriever already occupies the field.

Take a first attach with "900": the retriever is built for "900". If the number then becomes "901" and the screen attaches again, the present condition is false and the "900" retriever stays. With the change, the stored "900" differs from "901", so the old retriever is cancelled and dropped, and the existing creation branch builds one for "901". If the number becomes null instead, today the "900" retriever also survives; afterwards the field goes back to null, which matches its own description of a screen without a number. Attaching twice with "900" keeps the same instance in both versions.

I could rebuild the retriever on every attach, but that would throw away a good instance, and possibly a running wait, when nothing has changed. Resetting it as soon as the number is set would leave an already attached screen with no retriever until the next attach. Comparing at attach keeps creation in one place and confines the difference to a changed number. The remembered number is set together with the retriever and cleared with it, so the comparison never meets a null on its left side.

Cancelling before dropping matters, since a wait left on the old retriever could still deliver a code for the wrong number. A wait started before the attach on an outdated retriever ends there and has to be started again; whether any subclass starts that early still has to be checked. A test should pin down the changed, cleared and unchanged number across two attaches, including the cancel in the first two cases.

@@ -51,10 +51,15 @@
     private String otpPhoneNumber;
 
     /**
-     * Stays null when no OTP phone number was known at attach, which turns every retriever call
+     * Null when no OTP phone number was known at the last attach, which turns every retriever call
      * below into a no-op.
      */
     private IOtpRetriever otpRetriever;
+
+    /**
+     * The number otpRetriever was created with; set and cleared together with it.
+     */
+    private String otpRetrieverNumber;
 
     /**
      * Built anew by each init; null until init has run, so enterCode must not be reached before
@@ -259,10 +264,16 @@
     @Override
     protected void onScreenAttach() {
         super.onScreenAttach();
-        // The retriever is created once; a number set after an attach without one is picked up on
-        // the next attach.
+        // The retriever is kept while the number stays the same; a number set, changed or cleared
+        // after an attach is picked up on the next attach.
+        if (otpRetriever != null && !otpRetrieverNumber.equals(otpPhoneNumber)) {
+            otpRetriever.cancelWaitOtp();
+            otpRetriever = null;
+            otpRetrieverNumber = null;
+        }
         if (otpRetriever == null && otpPhoneNumber != null) {
             otpRetriever = new OtpRetriever(this, otpPhoneNumber);
+            otpRetrieverNumber = otpPhoneNumber;
         }
     }
 
